A download has no time limit. If the server accepts the connection but then stops sending, the worker thread waits forever. The task never leaves the task map. Cancelling may not help either, because a blocked socket read does not notice the interrupt until data arrives. Callers should be able to set how long a download may wait to connect and between chunks. When that limit is hit, the download should end with a readable error message instead of the null that signals success. Callers that set nothing keep today's behaviour.

Today `doInBackground` opens an `HttpURLConnection`, calls `connect()`, checks the response code, and then loops on `is.read(data)` with a 4096-byte buffer. No timeout is set anywhere before `connect()`, so the connection keeps whatever default the platform gives it. The cancellation check sits inside the loop, after `read` returns. A read that is stuck on a silent socket therefore never reaches `isCancelled()`. `cancel(true)` interrupts the thread, but a blocking socket read usually ignores that. The task stays in `tasks` and its listener never hears anything.

There is a second gap even if a timeout fires from somewhere. The generic `catch (Exception e)` only reports to analytics and falls through to `return null`. The comment there admits this is the same result as a finished download. If a `SocketTimeoutException` came out of `connect()`, `getResponseCode()` or `read()`, the listener would get `onComplete(null)` and would probably treat a half-written file as done.

I want an opt-in setting. It takes a connect timeout and a read timeout in milliseconds, set on the task before it is executed. When either is positive it is applied to the connection right after `openConnection()` and before `connect()`. When it is zero, which is the default, the connection is left untouched, so every caller that sets nothing behaves exactly as now. That matters because the task is created in two places for the video and the checksum, and I am not changing those call sites. I reject negative values with an `IllegalArgumentException` rather than passing them on, since `setConnectTimeout` and `setReadTimeout` would throw anyway, only later and on the worker thread where the generic catch would swallow it.

I considered folding the timeout into the existing cancellation path, for example a watchdog that calls `cancel(true)` after some delay. It would not unblock the read any better than a manual cancel does. On top of that, a cancelled task never calls its listener, so the caller would learn nothing. A socket read timeout is the only thing that actually wakes the blocked `read`, and it surfaces as an exception that I can turn into a message.

So I add a dedicated `catch (SocketTimeoutException e)` before the generic one. It tracks the event to analytics the same way the other error paths do, and returns a plain message asking the user to check the connection and retry. The `finally` block still runs on that path. It closes the streams, disconnects and calls `removeTask`, so the map is cleaned up. `onPostExecute` then hands the message to the listener unless the task was cancelled meanwhile. The Javadoc on `doInBackground` says it returns a message only for a non-200 status or too little space, and the catch comment says any exception ends in null. Both become false, so both get corrected.

Threading looks safe. The setter is meant to be called on the creating thread before `execute`, like `setListener`. AsyncTask's hand-off to the worker gives the ordering needed, so plain `int` fields are enough.

For an example, take a 100 MB video where the server sends 1 MB and then goes quiet. With `readTimeoutMs` at 15000 the behaviour changes. Today `read` blocks forever, `downloadedBytes` sits at 1048576, progress stays at 1, and `getTasks()` keeps the entry. With the setting, `read` throws after 15 seconds and the entry is removed. The listener receives "The download timed out. Please check your connection and try again." With both values at 0, the same server reproduces today's hang exactly, because nothing is set on the connection. The partial file stays on disk in either case. That is no worse than today's failure paths, and the non-null result tells the caller not to trust it.

A test should run a local server that accepts and then never writes a body, or writes a few bytes and stalls. With a small read timeout it should assert that the listener gets the timeout message and that `DownloadTask.getTasks()` becomes empty. A second case should confirm that `setTimeouts(-1, 0)` throws. The existing checks that `cancelAll` marks every running task cancelled are unaffected, since that path does not change.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +38,22 @@
 	private int progress = 0;
 	private long totalBytes = 0;
 	private long downloadedBytes = 0;
+	/** Timeouts in milliseconds; 0 leaves the connection's own default untouched. */
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
+
+	/**
+	 * Sets how long the worker may wait to connect and between two reads, in milliseconds. Call it
+	 * before execute. 0 keeps the connection's default, which is also what happens when this is
+	 * never called. A timeout ends the download with an error message for the listener.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 	
 	private DownloadTask(File file) {
 		this.file = file;
@@ -84,8 +101,8 @@
 	}
 
 	/**
-	 * Returns an error message for a non-200 status or too little space, and null otherwise;
-	 * onPostExecute hands that value to the listener.
+	 * Returns an error message for a non-200 status, too little space or a timeout, and null
+	 * otherwise; onPostExecute hands that value to the listener.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -95,6 +112,10 @@
 		try {
 			URL url = new URL(params[0]);
 			connection = (HttpURLConnection) url.openConnection();
+			if (connectTimeoutMs > 0)
+				connection.setConnectTimeout(connectTimeoutMs);
+			if (readTimeoutMs > 0)
+				connection.setReadTimeout(readTimeoutMs);
 			connection.connect();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				AnalyticsTracker.trackEventWithLabel("error", "DownloadTask:doInBackground", "connection.getResponseCode(): " + connection.getResponseCode());
@@ -137,9 +158,13 @@
 				}
 				os.write(data, 0, count);
 			}
+		} catch (SocketTimeoutException e) {
+			// Only possible when setTimeouts set a positive value; reported like the other errors.
+			AnalyticsTracker.trackEventWithLabel("error", "DownloadTask:doInBackground", "DownloadTask:doInBackground timeout: " + e.toString());
+			return "The download timed out. Please check your connection and try again.";
 		} catch (Exception e) {
-			// Any exception is only reported to analytics, and the method then returns null, the
-			// same result as a finished download.
+			// Any other exception is only reported to analytics, and the method then returns null,
+			// the same result as a finished download.
 			AnalyticsTracker.trackEventWithLabel("error", "DownloadTask:doInBackground", "DownloadTask:doInBackground exception1: " + e.toString());
 		} finally {
 			try {
